When loading the remote brands fails, the brand screen shows only its no-data label, the same label an empty result would use, and offers no way to try again. The user has to leave the screen and open it once more. The label should say after a failure that loading failed, and a tap on it should repeat the request, so a brief network drop is not a dead end.

When the brand request fails, the runnable on the main thread shows `learnButton`, hides `progressBar` and makes `noData` visible, and there it stops. The label keeps whatever text it already has and nothing is attached to it, so a dropped connection looks like a category without brands. The screen that opens this fragment builds a new `GetBlasterBrandsFragment` for each category chosen, so backing out and choosing again does load afresh, but nothing hints at that.

The label is already what the user looks at after a failure, so I make it the retry control. A separate button would need a layout change, and repeating the request automatically could loop for as long as the device is offline. The failure branch keeps its three visibility calls and then calls a small private method, `offerRetry`, which sets a prompt and a click listener. A tap restores the earlier text, hides the label and the learn button, shows the spinner and calls `getBrands` again. Hiding the learn button matches the fact that the failure branch has to make it visible, so it is probably hidden during the first load as well.

The prompt must not outlive its purpose. If a retry succeeds with no brands, the label should read as an ordinary empty state, so the listener remembers the old text and puts it back before asking again. Two failures can also reach the same view if requests overlap, and the second would then remember the prompt as the original text. `offerRetry` therefore returns early when a listener is already attached. It also returns early when `listOfRemotes` has entries, because a late failure next to a loaded list should not invite a second load that could append the same names again. The tap removes its own listener and hides the label, so a double tap does not start two requests. This does not cancel requests that already overlap for other reasons.

Take a label reading "No data" and a failed request with an empty list. Under the present lines the user sees "No data", and tapping it does nothing. With the new lines the label reads "Could not load brands. Tap to try again.", and a tap brings the spinner back and sends the request again. If that fails too, the prompt returns and can be tapped again. If a failure arrives while `listOfRemotes` holds two brands, the label becomes visible exactly as it does today, with its text unchanged and no retry attached.

The prompt is a literal in the code, since a string resource would live in another file; it should move there when the screen is translated. `hasOnClickListeners` needs API level 15, which the app's minimum probably meets but is worth checking. A test should pin down that a failure followed by a tap issues exactly one new request, that two failures in a row still restore the original text, and that a filled list never gets the prompt.

@@ -250,6 +250,7 @@
                                     learnButton.setVisibility(View.VISIBLE);
                                     progressBar.setVisibility(View.GONE);
                                     noData.setVisibility(View.VISIBLE);
+                                    offerRetry();
 
                                 }
                             });
@@ -258,6 +259,34 @@
                 }
             });
         }
+    }
+
+    /**
+     * Turns the no-data label into a retry prompt after a failed request. A tap puts the label's
+     * own text back, returns the screen to its loading state and asks for the brands again.
+     */
+    private void offerRetry() {
+        // With brands already loaded, another request would append them a second time. With a
+        // listener already set, the label holds the prompt and not its own text.
+        if (listOfRemotes.length() > 0 || noData.hasOnClickListeners()) {
+            return;
+        }
+        final CharSequence emptyText = noData.getText();
+        noData.setText("Could not load brands. Tap to try again.");
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The label goes back to being a plain empty-state text, in case the repeated
+                // request succeeds without any brands.
+                noData.setOnClickListener(null);
+                noData.setClickable(false);
+                noData.setText(emptyText);
+                noData.setVisibility(View.GONE);
+                learnButton.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+                getBrands();
+            }
+        });
     }
 
     @Override
